The indicator animation always starts a step for all three dots, so a more compact indicator that should move only its first one or two dots cannot use it. A caller can only animate everything or nothing.

Let the code that starts the animation say how many dots take part, counted from the first. Only one, two or three make sense, and any other number should be refused with a clear error as soon as it is given. Callers that say nothing about the number must keep getting all three dots, with no change on their side.

The number of animated dots is fixed in the loop in invokeSuspend, which counts i from 0 while it is below 3 and launches one AnimationStepCoroutine per index. What a caller can influence is the animate flag, the controller and the animation type. The flag is all or nothing: when it is false, nothing is launched. There is no setting in between, so an indicator that wants to keep its last dot still has no way to ask for that here.

The natural place for the choice is next to the other captured values. animate, controller and animationType are final fields filled by the constructor, and a dotCount field fits the same pattern. I considered letting AnimationStepCoroutine return early for dots that should rest, but that would launch coroutines only to have them do nothing, and it would spread one decision over two classes. The loop already decides which indices get a step, so bounding it by dotCount is the smallest change that does the job.

The four-argument constructor has to stay. CardLayoutKt builds this class inside a LaunchedEffect with play, controller, type and null, and that call must keep compiling and keep its three dots. So I keep that signature and let it delegate to a new five-argument constructor with MAX_DOT_COUNT, which is 3. The count goes just before the continuation, so the continuation stays last as it is today. The two constructors differ in their number of arguments, so the null in that call cannot become ambiguous.

The part that is easy to miss is create. The header explains that invoke works on a fresh copy made through create and that the original instance is only a template. If create went on using the four-argument constructor, the copy would silently fall back to three dots and the new setting would never reach the loop. It therefore has to pass this.dotCount along with the other captured values. The copy then goes through the same range check again, which is harmless, because the template could not exist with a count outside the range.

For the range I accept 1 to 3. The upper end follows from the indices in use now: 0, 1 and 2 are the only ones the loop hands out, and the controller probably holds state for exactly those, so a fourth step could fail somewhere far from the cause. Zero I refuse as well, since animate being false already means that nothing moves, and a second spelling of the same thing would only confuse. The check sits in the constructor and throws IllegalArgumentException with the offending number. It applies even when animate is false, so a wrong count shows up at once and not only on the first run that animates.

Two examples make the difference concrete. With animate true and the four existing arguments, the loop launches steps for 0, 1 and 2 today, and it does the same afterwards because dotCount is 3. With a count of 2, which cannot be expressed at present, steps for 0 and 1 are launched and index 2 gets none. A count of 4 throws from the constructor before any coroutine is started.

Each launched step still receives the same type, index and controller, so any timing that AnimationStepCoroutine derives from the index should be unaffected. A dot without a step simply keeps whatever value the controller holds for it, probably its resting position, though that still has to be checked in AnimationController. A caller that changes the count while the indicator is on screen should also make it a key of its LaunchedEffect, otherwise the effect does not restart.

A test should pin down that the four-argument constructor yields a dotCount of 3, that an instance returned by create carries the count of its template, and that 0 and 4 are rejected while 1 and 3 are accepted. Running it with a count of 2 in a test scope should produce exactly two child coroutines. The header comment speaks of three child coroutines and indices 0 to 2, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the start of the indicator animation inside a coroutine scope. When the animate flag is
- * set, it launches three child coroutines in that scope, one AnimationStepCoroutine for each index
- * from 0 to 2, and each gets the animation type and the controller. invoke builds a fresh copy
+ * set, it launches one child coroutine in that scope per animated dot, an AnimationStepCoroutine
+ * for each index from 0 up to but not including dotCount, and each gets the animation type and the
+ * controller. All three dots are animated unless a smaller count is given. invoke builds a fresh copy
  * through create, stores the scope on that copy and runs invokeSuspend there, so the instance
  * holding the captured values serves only as a template. When animate is false nothing is
  * launched, and the body returns Unit right after the launch calls.
@@ -29,9 +30,30 @@
     public final boolean animate;
     public final AnimationController controller;
     public final AnimationType animationType;
+    /** Number of dots in the indicator, and so the largest number that can be animated. */
+    public static final int MAX_DOT_COUNT = 3;
+    /**
+     * How many dots are animated, counted from the first one. Always between 1 and MAX_DOT_COUNT.
+     * The dots after these get no animation step.
+     */
+    public final int dotCount;
 
+    /** Animates every dot of the indicator. */
     public AnimationLaunchCoroutine(boolean z, AnimationController animationController, AnimationType animationType, Continuation continuation) {
+        this(z, animationController, animationType, MAX_DOT_COUNT, continuation);
+    }
+
+    /**
+     * Animates only the first dotCount dots of the indicator.
+     *
+     * @throws IllegalArgumentException if dotCount is below 1 or above MAX_DOT_COUNT
+     */
+    public AnimationLaunchCoroutine(boolean z, AnimationController animationController, AnimationType animationType, int dotCount, Continuation continuation) {
         super(2, continuation);
+        if (dotCount < 1 || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be between 1 and " + MAX_DOT_COUNT + ", was " + dotCount);
+        }
+        this.dotCount = dotCount;
         this.animate = z;
         this.controller = animationController;
         this.animationType = animationType;
@@ -47,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnimationLaunchCoroutine animationLaunchCoroutine = new AnimationLaunchCoroutine(this.animate, this.controller, this.animationType, continuation);
+        AnimationLaunchCoroutine animationLaunchCoroutine = new AnimationLaunchCoroutine(this.animate, this.controller, this.animationType, this.dotCount, continuation);
         animationLaunchCoroutine.scope = obj;
         return animationLaunchCoroutine;
     }
@@ -63,8 +85,8 @@
             AnimationType animationType = this.animationType;
             Intrinsics.checkNotNullParameter(animationType, "animationType");
             Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-            // One animation step per indicator dot
-            for (int i = 0; i < 3; i++) {
+            // One animation step per animated dot, starting with the first
+            for (int i = 0; i < this.dotCount; i++) {
                 BuildersKt.launch(coroutineScope, null, 0, new AnimationStepCoroutine(animationType, i, animationController, null), 3);
             }
         }
